Binding this item layout fails with unhelpful or misleading errors when it gets input it cannot handle. A root of the wrong type ends in a bare ClassCastException. A root that is not a view group is probably reported as missing its first child. A child with the right ID but the wrong view class fails with a ClassCastException that names no ID. An ID the resources cannot name throws a resource lookup error instead of the missing-view error. Each of these cases should fail at once with a message that states what is wrong.

Today bind runs six lookups through ViewBindings.findChildViewById inside the labelled missingId block. Each call is generic, and the variable it is assigned to fixes its type: CardView for cv_content, ImageView for iv_article_image, and TextView for the other four. The result is null-checked, and a null result breaks out of the block. After the block, the code resolves the last ID through getResourceName and throws a NullPointerException that names it. Only after all six lookups succeed is rootView cast to RelativeLayout for the private constructor.

That leaves four kinds of bad input with poor reports. First, a root that is a ViewGroup but not a RelativeLayout, such as a FrameLayout with all six children, gets through every lookup and then dies on the cast with a plain ClassCastException. The comment above the cast admits this. Second, a root that is not a ViewGroup at all, such as a bare TextView, probably gets null from the first lookup, because findChildViewById only searches children. id is then R.id.cv_content, and the message says cv_content is missing, which sends whoever reads it to the wrong place.

Third, a child can carry the right ID but be the wrong class. If iv_article_image were a TextView in some variant of the layout, the checked cast the compiler puts at the assignment throws ClassCastException. That message names the two classes but not the ID. Fourth, the closing comment says getResourceName throws Resources.NotFoundException for an ID the root's resources lack. In that case the caller gets a resource error about the message itself, not the missing-view error bind meant to raise.

I want each case to fail with its own clear message, and a correct layout to behave exactly as it does now. The only caller I know of inflates through inflate(inflater, parent, false) and then reads authorNameText, awardInfoText, quoteContentText, quoteAuthorText and articleImage. All of that has to keep compiling and keep getting the same views. The layout it inflates very probably has a RelativeLayout root with all six children of the declared types, so none of the new checks fire for it.

For the root, I check on entry to bind: if rootView is not an instance of RelativeLayout, I throw IllegalArgumentException with the layout name and rootView.getClass().getName(). I could keep the check at the cast site and only swap the exception type. That would still report a non-ViewGroup root as a missing cv_content, because the lookups run first. Checking first puts the real cause in front. The price is that a wrong root with missing children now gets the root-type error, not the missing-view error. That is the more accurate report, and the task asks for exactly this difference. The cast in the constructor call stays, and its comment now says it cannot fail.

For children of the wrong class, I add a small private generic helper. It calls ViewBindings.findChildViewById as a plain View, passes null straight through so the existing null checks and breaks keep working, and uses type.isInstance and type.cast for the check. A mismatch throws IllegalStateException naming the resource, the actual class and the expected class. I chose this over turning each of the six lookups into an inline instanceof check: that would repeat the same lines six times in a method whose point is to read as one fixed sequence. The six lookups keep their order and their id assignments, so the comment saying id holds the missing view's ID after a break is still true.

For unknown IDs, I move the name resolution into a second helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The missing-view path then always throws the NullPointerException with the same "Missing required view with ID: " prefix. Only the fallback text differs. Both helpers use the same naming, so the wrong-type message degrades the same way. That needs an import of android.content.res.Resources. The platform library is already in use, so nothing new enters the build.

Two examples. A bare TextView passed to bind today probably produces a NullPointerException reading "Missing required view with ID: " followed by the full cv_content resource name. With the change, it produces IllegalArgumentException: "Root view of layout_award_author_item must be a RelativeLayout, but was android.widget.TextView". A FrameLayout holding all six correctly typed children today throws ClassCastException at the constructor call. With the change, it gets the same IllegalArgumentException, ending in android.widget.FrameLayout.

A RelativeLayout where tv_award_info is missing behaves as before. The first three lookups succeed, id is R.id.tv_award_info at the break, and the NullPointerException names that resource exactly as now, because getResourceName succeeds and the helper returns its result unchanged. If the same layout instead had an ImageView under tv_award_info, the old code would throw ClassCastException at the assignment. The new code throws IllegalStateException saying the view with that ID is an android.widget.ImageView, expected android.widget.TextView.

Some comments become false and need rewriting. The class header says bind throws at the first missing child, naming its resource. It now also checks the root first, rejects wrong-typed children, and falls back to a hexadecimal value. The doc on rootView says bind casts it, so another root type fails there. The comment above the cast talks about ClassCastException. The comment after the block says getResourceName can throw. The note on the public fields still holds, since they are only ever assigned from lookups that passed both the null check and the type check. inflate needs no change: it always passes its root to bind, so it gets the new checks for free.

A test should pin down each path separately. A bare View and a FrameLayout root each give IllegalArgumentException naming their class, and the FrameLayout case holds even when all six children are present. A RelativeLayout missing each child in turn gives the NullPointerException naming that child, always the first missing one in lookup order. A child of the wrong class gives IllegalStateException naming both classes. A fully correct tree still returns a binding whose getRoot is the same instance passed in and whose six fields point to the looked-up children.

I leave alone the inflate path where attachToParent is true and parent is null. That is a general guard that any binding of this shape would need, not part of this layout's own contract. The exceptions thrown for the four cases, with their messages, are the only differences a caller can observe. Correct layouts see the same fields, the same root and the same lookup order as before.

@@ -1,12 +1,15 @@
 /*
  * Binds the six named child views of the layout_award_author_item resource to typed fields. The
  * inflate overloads build the tree and pass its root to bind, which can also take a root the
- * caller already holds. bind looks the children up by ID in a fixed order and throws at the first
- * one missing, naming its resource. When all six are present, it hands them to the private
+ * caller already holds. bind first checks that the root is a RelativeLayout, then looks the
+ * children up by ID in a fixed order and throws at the first one that is missing or of the wrong
+ * view type, naming its resource or, when the resources do not know the ID, its hexadecimal
+ * value. When all six are present, it hands them to the private
  * constructor, and the object keeps those final references without further lookups.
  */
 package com.ixrenia.notebook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
 public final class LayoutAwardAuthorItemBinding implements ViewBinding {
   /**
-   * Root of the bound tree, returned by getRoot. bind casts it to RelativeLayout, so another root
-   * type fails there.
+   * Root of the bound tree, returned by getRoot. bind rejects any root that is not a
+   * RelativeLayout with an IllegalArgumentException before it looks up a single child.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -92,54 +95,88 @@
 
   @NonNull
   public static LayoutAwardAuthorItemBinding bind(@NonNull View rootView) {
+    // Checked first: a root that is not a ViewGroup would otherwise be reported as missing its
+    // first child, and any other ViewGroup would only fail on the cast after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_award_author_item must be a RelativeLayout, but was "
+              + rootView.getClass().getName());
+    }
     // Set before each lookup, so after a break it holds the missing view's ID. For example, if
     // tv_award_info is absent, id is R.id.tv_award_info after three earlier lookups succeeded.
     int id;
     missingId: {
       id = R.id.cv_content;
-      CardView cardContent = ViewBindings.findChildViewById(rootView, id);
+      CardView cardContent = findTypedChild(rootView, id, CardView.class);
       if (cardContent == null) {
         break missingId;
       }
 
       id = R.id.iv_article_image;
-      ImageView articleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView articleImage = findTypedChild(rootView, id, ImageView.class);
       if (articleImage == null) {
         break missingId;
       }
 
       id = R.id.tv_author_name;
-      TextView authorNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView authorNameText = findTypedChild(rootView, id, TextView.class);
       if (authorNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_award_info;
-      TextView awardInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView awardInfoText = findTypedChild(rootView, id, TextView.class);
       if (awardInfoText == null) {
         break missingId;
       }
 
       id = R.id.tv_quote_author;
-      TextView quoteAuthorText = ViewBindings.findChildViewById(rootView, id);
+      TextView quoteAuthorText = findTypedChild(rootView, id, TextView.class);
       if (quoteAuthorText == null) {
         break missingId;
       }
 
       id = R.id.tv_quote_content;
-      TextView quoteContentText = ViewBindings.findChildViewById(rootView, id);
+      TextView quoteContentText = findTypedChild(rootView, id, TextView.class);
       if (quoteContentText == null) {
         break missingId;
       }
 
-      // The cast runs only after all six lookups succeed, so a wrong root type with every child
-      // present throws ClassCastException, not the missing-view exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutAwardAuthorItemBinding((RelativeLayout) rootView, cardContent, articleImage,
           authorNameText, awardInfoText, quoteAuthorText, quoteContentText);
     }
-    // Reached only through a break. getResourceName gives the full resource name for the message
-    // and throws Resources.NotFoundException for an id the root's resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId falls back to the hexadecimal value for an id the
+    // root's resources lack, so the missing-view exception is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, and throws
+   * IllegalStateException naming the id and both classes when it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id for an error message: its full resource name, or its hexadecimal value when the
+   * root's resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
